Within one key, the order in which decoders are tried is fixed by the order they were registered. Key order can be rearranged, but a decoder that should win over one already registered under the same key has no way to get ahead, and a fallback has no way to stay last. Let callers give a decoder a precedence within its key, both when registering it and later for one that is already there, and let them learn whether that later request found the decoder. Lookups should follow this precedence. Existing registrations must keep their present order.

The order inside a key matters here because, as the header comment says, it decides which match comes first. Today that order comes from a single place: register takes the list for the key and calls add on it, so each new handler lands at the end. Whoever registers first is tried first, and nothing in the register signature lets a caller say otherwise.

The coarser level already has a control. The header says reorder rewrites only the key order and leaves the handler lists as they are, and its comment gives the example of keys [a, b, c] with order [c] becoming [c, a, b]. So there is a way to say that one whole group beats another, but no way to say that one decoder beats another inside a group. That is the gap I want to close.

A concrete case: decoder A is registered under "image", then decoder B under the same key, and both fit the same input and output. The list is [A, B], and getHandlers gives A ahead of B. If B is the specialised one that ought to win, its owner must arrange for its register call to run before A's, which is awkward when the two calls live in different parts of a program. The opposite case is just as awkward: a catch-all decoder registered early stays in front of everything that arrives later.

One workaround that the class suggests is to give B a key of its own and push that key forward with reorder. It works for the simplest case, but it breaks up a group that belongs together, and it puts B ahead of all of "image" or behind all of it, never between two members. It also leaves whoever calls reorder having to know about a key that exists only for ordering. I would rather leave keys to mean groups and express precedence where it applies.

Another option is a method that puts a handler at the front of its list. That is smaller, but it only moves the dependence on call order: with two such calls the later one wins, and a fallback still cannot ask to be last. An integer priority covers both directions and does not depend on who calls first, except between equals. Higher goes first, zero is the default, and a negative value expresses a fallback.

I keep each list sorted when it is written and do not sort during a lookup. The lookups are described as walking the handlers in list order, so if the list is already right they need no new logic, and the result classes should follow the same order as the decoders. The insertion starts from the end of the list and steps back only while the handler in front has a strictly lower priority. The strict comparison is the important part, because equal priorities then never pass each other.

That is also what protects present callers. The four-argument register stays with the same signature and passes the default priority of zero. With only zeros in the list, the step back never happens, the index stays at the size of the list, and the handler lands at the end just as it does with add now. A then B still gives [A, B]. Registering B with priority 10 instead starts at index 1, finds A at 0, steps to index 0 and gives [B, A].

With more levels the same rule holds. Take A at 0, B at 10, C at 10 and D at 5, registered in that order. B goes ahead of A, C stops behind B because the two are equal, and D passes A but stops behind C, so the list is [B, C, D, A]. I compare the two integers directly and do not subtract them, so extreme values such as Integer.MIN_VALUE order correctly as well.

A priority at registration alone is not enough, since the decoder to be moved may have been registered by code that the caller does not control. reorder works on keys that are already recorded, so I want an equivalent for a single decoder: prioritize takes the key, the decoder and the new priority. It takes the matching handlers out of the list, gives them the new value and inserts them again by the same rule. Continuing the example, moving A to 10 takes it out, leaves [B, C, D], passes D and stops behind C, which gives [B, C, A, D].

Some details of that method need a decision. The same decoder object may be registered more than once under a key, for different classes, so all of its registrations move and keep their order among themselves. I match by identity, because the caller means the very object it registered and a decoder's own equals may say something else. A decoder that is given the priority it already has still goes behind its equals, which the comment should state plainly. The method returns false when the key or the decoder is not found, and in that case it must not record the key, so it reads the map directly and does not go through getOrCreateHandlers.

Priorities are compared only inside one key. A handler at 100 in the last key still comes after a handler at 0 in the first, because keys are walked first. That keeps reorder meaningful and its documented result unchanged, but it is easy to misread, so the comment on the new registration method says it. The new public methods are synchronized like register and getHandlers, as they change the same lists. The header and the getHandlers comment both promise registration order, which is no longer the whole truth, so they have to be reworded.

Tests should pin down the default first: several plain registrations come back in the order they were made. Then a higher priority registered later comes first, a negative one stays behind a later plain registration, and equal priorities keep their order. For the later move, I would check the [B, C, A, D] result, a decoder registered twice under one key, and the false return for an unknown key and an unknown decoder. A last case should combine a high priority in one key with reorder putting another key first, to show that key order still dominates.

@@ -1,9 +1,10 @@
 /*
  * Groups decoders under string keys and answers which decoders, or which result classes, fit a
- * given input and wanted output type. Registration appends a handler to its key's list and records
- * the key the first time it is seen. Lookups walk the keys in the order of the keys list and,
- * within each key, the handlers in registration order, so that order decides which match comes
- * first. reorder rewrites only the key order; the handler lists stay as they are.
+ * given input and wanted output type. Registration places a handler in its key's list by priority
+ * and records the key the first time it is seen. Lookups walk the keys in the order of the keys
+ * list and, within each key, the handlers from highest to lowest priority, equal ones in the order
+ * they were placed, so that order decides which match comes first. reorder rewrites only the key
+ * order; the handler lists stay as they are. prioritize moves a decoder inside one key's list.
  */
 package app.registry;
 
@@ -20,7 +21,16 @@
      * priority without touching handlers.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Each list is kept sorted from highest to lowest priority, so lookups can walk it as it is.
+     */
     private final Map<String, List<Handler<?, ?>>> handlers = new HashMap<>();
+
+    /**
+     * The priority of a handler registered without one. Use a higher value to come before such
+     * handlers and a negative value to come after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private synchronized List<Handler<?, ?>> getOrCreateHandlers(String type) {
         // contains() is a linear scan, which keeps each key in this list only once however many
@@ -37,12 +47,30 @@
     }
 
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> handler, Class<T> type, Class<R> resultType) {
-        getOrCreateHandlers(key).add(new Handler(type, resultType, handler));
+        register(key, handler, type, resultType, DEFAULT_PRIORITY);
     }
 
     /**
-     * Collects every decoder that accepts the pair, in key order then registration order, and
-     * returns an empty list when nothing matches.
+     * Registers a decoder ahead of all handlers of the same key that have a lower priority, and
+     * behind those with the same or a higher one. Priorities are compared only within one key; the
+     * order of the keys themselves still comes first.
+     */
+    public synchronized <T, R> void register(String key, ResourceDecoder<T, R> handler, Class<T> type, Class<R> resultType, int priority) {
+        insert(getOrCreateHandlers(key), new Handler<>(type, resultType, handler, priority));
+    }
+
+    private static void insert(List<Handler<?, ?>> siblings, Handler<?, ?> handle) {
+        int index = siblings.size();
+        // The strict comparison leaves handlers of equal priority in the order they were placed.
+        while (index > 0 && siblings.get(index - 1).priority < handle.priority) {
+            index--;
+        }
+        siblings.add(index, handle);
+    }
+
+    /**
+     * Collects every decoder that accepts the pair, in key order, then from highest to lowest
+     * priority, then in the order placed, and returns an empty list when nothing matches.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
@@ -86,6 +114,32 @@
 
 
     /**
+     * Gives a decoder already registered under key a new priority and moves it to the matching
+     * place, behind any other handlers that have the same priority. If the decoder was registered
+     * several times under the key, all of its registrations move and keep their relative order.
+     * Returns false, and changes nothing, when the decoder is not registered under the key.
+     */
+    public synchronized boolean prioritize(String key, ResourceDecoder<?, ?> handler, int priority) {
+        List<Handler<?, ?>> siblings = handlers.get(key);
+        if (siblings == null) {
+            return false;
+        }
+        List<Handler<?, ?>> moved = new ArrayList<>();
+        for (Handler<?, ?> handle : siblings) {
+            if (handle.handler == handler) {
+                moved.add(handle);
+            }
+        }
+        // All of them leave the list before any priority changes, so it stays sorted throughout.
+        siblings.removeAll(moved);
+        for (Handler<?, ?> handle : moved) {
+            handle.priority = priority;
+            insert(siblings, handle);
+        }
+        return !moved.isEmpty();
+    }
+
+    /**
      * Keys in order come first, in that order, then the remaining earlier keys; for example keys
      * [a, b, c] with order [c] become [c, a, b]. A key repeated in order is added once per
      * appearance, so its handlers are then returned once per copy.
@@ -111,10 +165,14 @@
 
         final ResourceDecoder<T, R> handler;
 
-        public Handler(Class<T> type, Class<R> resultType, ResourceDecoder<T, R> handler) {
+        // Change this only while the handler is outside its key's list, which is sorted by it.
+        int priority;
+
+        public Handler(Class<T> type, Class<R> resultType, ResourceDecoder<T, R> handler, int priority) {
             this.type = type;
             this.resultType = resultType;
             this.handler = handler;
+            this.priority = priority;
         }
 
         public boolean accepts(Class<?> dataClass, Class<?> resourceClass) {
